When a logged-in user reaches the startup screen, the login and guest options stay tappable while the profile and points load. A user can therefore open a guest screen and then have home or a verification screen appear on top of it. Requests also keep acting after the screen has lost the foreground, so returning to it can route twice or show an outdated alert. The startup screen should lead to one destination per visit. Its options should be dimmed and inactive while a check runs or once a destination is chosen. They should come back when the check fails or leads nowhere, or when a logged-out user returns.

The work this screen does on resume is a chain of two calls. If UserPrefs.isUserLoggedIn() is true, onResume subscribes to repository.getProfile(), its success calls getMyPoints(), and the success of that second call runs checkProfile(), which picks a destination. Nothing in the chain asks whether the screen is still in front when an answer arrives, and nothing tells the user that a decision is pending.

The first consequence concerns the three options. Their click listeners are always live, so a logged-in user can tap the deals option while the profile is still loading. HomeActivity then opens with "DealsFragment" as its first fragment. When the points arrive a moment later, checkProfile() still runs and calls goHome() for a verified profile. The user made one choice and gets two navigations, and the second one overrides the choice.

The second consequence concerns repeated resumes. Each onResume starts a fresh chain and leaves the earlier one alone. The header comment says that creation may launch DeepLinkActivity, so the screen can resume, be covered at once and resume again shortly afterwards. That gives two chains for a logged-in user. If both succeed, checkProfile() runs twice and goHome() or a verification screen is started twice. If both fail, the user sees two alerts.

The root cause is the same in both cases: a check has no notion of the visit it belongs to. I want each check tied to one stretch between onResume and onPause. An integer, sessionCheckId, is enough for that. Each callback captures its value when the request starts, onPause increments it, and a callback acts only if the two values still match.

Disposing the running subscription in onPause would be the obvious alternative. However, disposeBag comes from outside this class and may hold other subscriptions, so clearing it wholesale is not safe to assume. Keeping a separate reference to the subscription would add a type that this class does not otherwise need. Comparing a number leaves the disposeBag.add calls as they are, and the callbacks already update the UI, so they probably run on the main thread, where a plain Int is sufficient.

I also considered a boolean that skips a new check while one is in progress, and I reject it. If the base class disposes its subscriptions when the screen stops, neither callback would fire, the boolean would stay true and no later resume would check again. With the counter, every resume starts its own check whatever happened to the previous one. The cost is that a covered and resumed screen requests the profile again, which it already does today.

Take a verified user whose screen resumes, is covered and resumes again. Under the present code both chains reach checkProfile(), so goHome() is called twice. Under the new code the first check captures 0, onPause raises sessionCheckId to 1, and the second check captures 1. The first profile answer finds that 0 differs from 1 and does not even request the points. The second answer matches, so goHome() is called once.

For the options, I collect the three LinearLayout views as they are bound, so that one function can set isEnabled and alpha on all of them. A disabled view does not turn a touch into a click, which stops the competing tap. The alpha of 0.5f shows the user that the options are temporarily unavailable. I restore 1f when they come back, which assumes that the layout does not give them another alpha, and that should be checked against the layout.

The delicate part is giving the options back, because a missed path would leave a screen on which nothing works. A logged-out user gets them in onResume immediately. A failed profile or points request gives them back and then shows the same localizedMessage alert as today. The remaining path is checkProfile() with a null profile, or one with neither an email nor a phone number. At present that case starts nothing, which is harmless while the options are live. It now needs a final else branch that enables them, and the comment above the conditions has to say so.

Choosing a destination must also switch the options off, even for a logged-out user who taps two of them in quick succession. The login, guest, email verification and phone verification paths each call startActivity directly today. I route all four through one small function that disables the options and then starts the intent. The options recover on the next resume, or when the check started there ends without a destination. goHome() needs no such step, because it is reached only from a check that has already disabled them.

The order inside checkProfile() stays as it is. With email_verified false, a non-empty email and an unverified phone number, the email screen still opens. If the user leaves that screen without verifying, the next resume checks again and opens it again, exactly as now. Changing that would be a separate decision about verification, so I leave it alone.

getMyPoints(), goLoginWithFBGoogle() and goWithGuestDemoC4p() are public, so I keep their names and parameter lists. getMyPoints() reads sessionCheckId itself instead of taking it as an argument, which keeps a call without arguments valid. This is correct inside the chain, because the profile callback has just confirmed that its own number is current. Elsewhere in the program the screen is opened by class, with an optional extra for account creation, and neither of those is affected.

One risk remains. While a request hangs, a logged-in user cannot use the login option as a way around it. The options return when the request fails, so this depends on the network client having a sensible timeout, which it probably does. Leaving the screen and returning only starts another check, so it is no substitute for that timeout. I accept this, because live options during a pending decision are precisely what causes the double navigation.

Tests should pin down the visit boundary first: a profile answer delivered after onPause must start no screen, show no alert and request no points, while the check from the next resume still routes once. They should then cover the state of the options. These are off during a check and after a tap, and on for a logged-out user, after either request fails, and after a check with a null profile. A last case should confirm that an unverified email still wins over an unverified phone number.

@@ -3,7 +3,8 @@
  * fundraisers fragment. On creation it either forwards to account creation or launches
  * DeepLinkActivity, then marks the shared isCreated flag, which onDestroy clears. Each resume of a
  * logged-in user fetches the profile, then points, then routes by verification state; all
- * subscriptions go into disposeBag.
+ * subscriptions go into disposeBag. Such a check counts only until the next onPause, and the
+ * login and guest options are off while it runs or once a next screen has been chosen.
  */
 package net.fenvidor.c4p.ui.activity.init
 
@@ -29,6 +30,13 @@
 class StartupActivity : BaseActivity() {
     private val repository: Repository by inject()
 
+    // The login and guest views, switched on and off together.
+    private val entryOptions = mutableListOf<LinearLayout>()
+
+    // Raised by every onPause. A callback that captured an older value belongs to an earlier visit
+    // and must not act.
+    private var sessionCheckId = 0
+
     companion object {
         // Being in the companion object, this is one value for every instance, so destroying any
         // instance clears it.
@@ -39,15 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
-        findViewById<LinearLayout>(R.id.lnLoginCreate).setOnClickListener {
+        bindEntryOption(R.id.lnLoginCreate) {
             goLoginWithFBGoogle()
         }
 
-        findViewById<LinearLayout>(R.id.rlDeal).setOnClickListener {
+        bindEntryOption(R.id.rlDeal) {
             goWithGuestDemoC4p("DealsFragment")
         }
 
-        findViewById<LinearLayout>(R.id.rlFundraiser).setOnClickListener {
+        bindEntryOption(R.id.rlFundraiser) {
             goWithGuestDemoC4p("FundraisersFragment")
         }
 
@@ -73,58 +81,109 @@
 
     override fun onResume() {
         super.onResume()
-        if(UserPrefs.isUserLoggedIn()) {
-            // Points are requested only after the profile call succeeds; an error shows an alert
-            // and ends the chain there.
-            disposeBag.add(repository.getProfile().subscribe({
+        if (UserPrefs.isUserLoggedIn()) {
+            startSessionCheck()
+        } else {
+            setEntryOptionsEnabled(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts its own check, so answers to the current one are ignored.
+        sessionCheckId++
+    }
+
+    /** Load profile and points, then route; the entry options are off meanwhile */
+    private fun startSessionCheck() {
+        val checkId = sessionCheckId
+        setEntryOptionsEnabled(false)
+        // Points are requested only after the profile call succeeds; an error shows an alert
+        // and ends the chain there.
+        disposeBag.add(repository.getProfile().subscribe({
+            if (checkId == sessionCheckId) {
                 getMyPoints()
-            }, { e -> showSimpleAlert(e.localizedMessage) }))
+            }
+        }, { e -> failSessionCheck(checkId, e) }))
+    }
+
+    /** Give the entry options back and show the error, unless the check is out of date */
+    private fun failSessionCheck(checkId: Int, e: Throwable) {
+        if (checkId == sessionCheckId) {
+            setEntryOptionsEnabled(true)
+            showSimpleAlert(e.localizedMessage)
         }
     }
 
     fun getMyPoints() {
+        val checkId = sessionCheckId
         disposeBag.add(
             repository.getMyPoints().subscribe({
-                checkProfile()
+                if (checkId == sessionCheckId) {
+                    checkProfile()
+                }
             },
-                { e -> showSimpleAlert(e.localizedMessage) })
+                { e -> failSessionCheck(checkId, e) })
         )
     }
 
     private fun checkProfile() {
         // Order matters: any verified contact goes home, then an unverified email wins over an
         // unverified phone. With email_verified false, a non-empty email and an unverified phone,
-        // the email screen opens. A null profile, or no email or phone, starts nothing.
+        // the email screen opens. A null profile, or no email or phone, starts nothing and gives
+        // the entry options back.
         if (GlobalStorage.profile?.email_verified == true || GlobalStorage.profile?.phone_number_verified == true) {
             goHome()
         } else if (GlobalStorage.profile?.email_verified != true && GlobalStorage.profile?.email?.isNotEmpty() == true) {
             goVerifyEmail()
         } else if (GlobalStorage.profile?.phone_number_verified != true && GlobalStorage.profile?.phoneNumber?.isNotEmpty() == true) {
             goVerifyPhone()
+        } else {
+            setEntryOptionsEnabled(true)
         }
     }
 
     /** Go verify email */
     private fun goVerifyEmail() {
 
-        startActivity(Intent(this, CreateAccount_EmailSuccessActivity::class.java))
+        leaveFor(Intent(this, CreateAccount_EmailSuccessActivity::class.java))
     }
 
     /** Go verify phone number */
     private fun goVerifyPhone() {
-        startActivity(Intent(this, CreateAccount_NumberPhoneOTPActivity::class.java))
+        leaveFor(Intent(this, CreateAccount_NumberPhoneOTPActivity::class.java))
     }
 
     fun goLoginWithFBGoogle() {
         val intent = Intent(this, LoginWithFBGoogleActivity::class.java)
         LoginWithFBGoogleActivity.isBackToSetting = false
-        startActivity(intent)
+        leaveFor(intent)
     }
 
     fun goWithGuestDemoC4p(fragment: String) {
         val intent = Intent(this, HomeActivity::class.java)
         // The fragment name is passed to HomeActivity under the key "firstFragment".
         intent.putExtra("firstFragment", fragment)
+        leaveFor(intent)
+    }
+
+    /** Set the click action of a login or guest view and add it to the entry options */
+    private fun bindEntryOption(viewId: Int, action: () -> Unit) {
+        val option = findViewById<LinearLayout>(viewId)
+        option.setOnClickListener { action() }
+        entryOptions.add(option)
+    }
+
+    private fun setEntryOptionsEnabled(enabled: Boolean) {
+        entryOptions.forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /** Start the next screen; the entry options stay off at least until the next resume */
+    private fun leaveFor(intent: Intent) {
+        setEntryOptionsEnabled(false)
         startActivity(intent)
     }
 
